Lua nil and wrong-type values are mistranslated where scripts read and write event state. If a script passes nil, or a table, as the text, the node or a string value, the literal text "nil" or a "table: …" description gets stored and shown to the player. A value that is not a Java object passed to EventSetObj is silently stored as nothing. Reading an object or string that was never set gives a result that is truthy, or fails inside the binding, instead of nil.

Wanted: absent values read back as nil, and wrong-type value arguments are refused with an ordinary Lua "bad argument" error.

Each binding function turns its Lua arguments into Java values with the loosest conversion luaj offers. For the value side of SetStr, SetText and SetNode that is tojstring, and tojstring accepts anything. For nil it gives the four characters "nil". For a table it gives something like "table: 1b6d3586". So EventSetText(e, nil) currently replaces the event text with the word "nil". EventSetStr(e, "reply", someTable) stores an address-like string under "reply". EventSetNode(e, nil) asks setNode to move to a node literally called "nil". None of these calls fail, so the script author only notices when the wrong text turns up on screen or the event jumps somewhere odd.

SetObj has the opposite weakness. touserdata() returns null for every value that is not userdata. Passing a string, a number or a table therefore quietly stores null under the name. The comment there already says the value is expected to be userdata from EventGetObj, ItemCreate or PartyGetMember, but nothing enforces it.

The read side mirrors this. GetObj wraps whatever vars.get returns in LuaValue.userdataOf, even when that is null. Lua then sees a userdata wrapping nothing, and such a userdata is truthy. A script writing `if EventGetObj(e, "companion") then` takes the branch even when no companion was ever stored. GetStr hands the result of vars.getString straight to LuaValue.valueOf. When no string is stored under the name, getString probably yields null, and the conversion to a Lua string cannot handle a null String, so the call blows up inside the binding instead of giving the script something it can test.

The fix I want treats nil as nil at the boundary. I add one small private helper that sits next to setup and is shared by the string-taking setters. It accepts a value only if isstring() is true, which in luaj covers strings and numbers, and then returns tojstring as before. Otherwise it raises LuaValue.argerror with the argument position and "string expected, got " plus the value's typename. Numbers must keep working, because scripts may reasonably write EventSetStr(e, "count", 3) and expect "3". Using the strict checkjstring would not buy anything over this. A hand-written check also lets me phrase the message the same way for every setter and name the argument index the script author actually sees. That index is 2 for SetNode and SetText and 3 for SetStr, because the EventState userdata is argument 1.

For SetObj I keep nil as a legal value, because today it stores null and that is the natural way for a script to drop an object. With the GetObj change it now reads back as nil, so the round trip becomes consistent. Anything that is neither nil nor userdata raises "userdata expected, got …" as argument 3 instead of being turned into null. I update the comment there, since the expectation it describes is now enforced.

For the getters, GetObj returns LuaValue.NIL when vars.get gives null and otherwise wraps the object exactly as before. A stored object therefore still comes back as the same Java object, and I extend the comment to say that an absent one now comes back as nil. GetStr returns NIL when getString gives null and otherwise converts as before.

To show the difference with values: EventSetText(e, nil) today sets event.text to "nil". Afterwards it raises "bad argument #2: string expected, got nil" and leaves the text untouched. EventGetObj(e, "missing") today returns a userdata that passes an if test. Afterwards it returns nil, and `if EventGetObj(e, "missing") then` is skipped. EventSetStr(e, "gold", 5) stores "5" both before and after.

I deliberately leave the name and id arguments alone. They are keys into vars and options rather than values a script stores or displays, so they are outside this task. SetInt also stays as it is: toint on nil gives 0, which is a separate question about numeric defaults. The NIL versus NONE return values of SetInt and SetStr stay as well, so the existing comment in SetInt remains true. The option setters and their Lua-truthiness comments are untouched too.

Callers that set up the globals only call setup, so registration is unaffected. The only behaviour they would notice is that scripts which were already passing nil or tables as values now stop with a Lua error instead of storing garbage, and that is the point. Tests should pin four things. EventSetText, EventSetNode and EventSetStr with nil or a table raise a LuaError mentioning the right argument number and leave the state unchanged. Numbers passed to EventSetStr are still stored as their string form. EventSetObj with a string raises, while EventSetObj with nil followed by EventGetObj yields nil. EventGetObj and EventGetStr for a name never set return nil rather than userdata or an exception.

@@ -35,6 +35,18 @@
         globals.set("EventGetId", new GetId());
     }
 
+    // Accepts Lua strings and numbers only; nil, tables and other values are refused with a Lua
+    // argument error instead of being turned into text such as "nil" or "table: 1b6d3586" by
+    // tojstring.
+    private static String checkString(LuaValue value, int argIndex)
+    {
+        if (!value.isstring())
+        {
+            LuaValue.argerror(argIndex, "string expected, got " + value.typename());
+        }
+        return value.tojstring();
+    }
+
     public static class GetId extends OneArgFunction
     {
         @Override
@@ -68,6 +80,12 @@
             EventState event = (EventState) self.touserdata();
             String name = nameParam.tojstring();
             Object value = event.vars.get(name);
+            // A missing object comes back as nil rather than as userdata wrapping null, which
+            // would be truthy in Lua.
+            if (value == null)
+            {
+                return LuaValue.NIL;
+            }
             // The stored object is wrapped as userdata without conversion, so an object stored
             // with EventSetObj comes back as the same Java object.
             return LuaValue.userdataOf(value);
@@ -82,6 +100,11 @@
             EventState event = (EventState) self.touserdata();
             String name = nameParam.tojstring();
             String value = event.vars.getString(name);
+            // A missing string comes back as nil.
+            if (value == null)
+            {
+                return LuaValue.NIL;
+            }
             return LuaValue.valueOf(value);
         }
     }
@@ -121,7 +144,7 @@
         public LuaValue call(LuaValue self, LuaValue nodeParam)
         {
             EventState event = (EventState) self.touserdata();
-            String node = nodeParam.tojstring();
+            String node = checkString(nodeParam, 2);
             // The node change goes through setNode rather than through a field write, so any logic
             // inside setNode runs for script changes too.
             event.setNode(node);
@@ -136,7 +159,7 @@
         public LuaValue call(LuaValue self, LuaValue textParam)
         {
             EventState event = (EventState) self.touserdata();
-            String text = textParam.tojstring();
+            String text = checkString(textParam, 2);
             // The text field is replaced outright, so a script that wants to append must read the
             // old text itself.
             event.text = text;
@@ -186,8 +209,13 @@
         {
             EventState event = (EventState) self.touserdata();
             String name = nameParam.tojstring();
-            // The value is expected to be userdata wrapping a Java object, such as one obtained
-            // from EventGetObj, ItemCreate or PartyGetMember.
+            // The value must be nil or userdata wrapping a Java object, such as one obtained
+            // from EventGetObj, ItemCreate or PartyGetMember. nil stores null, which EventGetObj
+            // reads back as nil; any other value is refused instead of silently becoming null.
+            if (!valueParam.isnil() && !valueParam.isuserdata())
+            {
+                LuaValue.argerror(3, "userdata expected, got " + valueParam.typename());
+            }
             Object value = valueParam.touserdata();
             event.vars.set(name, value);
             return LuaValue.NONE;
@@ -201,7 +229,7 @@
         {
             EventState event = (EventState) self.touserdata();
             String name = nameParam.tojstring();
-            String value = valueParam.tojstring();
+            String value = checkString(valueParam, 3);
             event.vars.set(name, value);
             return LuaValue.NIL;
         }
